When one of the drop-down filter tests fails, the failure says almost nothing. A row that never got laid out gives a bare assertion error, and a missing list gives a plain NullPointerException. A wrong check flag or an unexpected dismissal is reported as "expected true", with no hint of what the listener heard, which rows were checked or whether the popup was still attached. Every failing check should explain the popup's state at that moment, so a regression in the filter popups can be diagnosed from the test report alone. The tests should also confirm that each click reports exactly one pick.

Today the test tells only the last thing the listener heard. The listener overwrites `selected` on every call, so the assertions cannot tell a single report from two reports of the same pick. In the reopen test they also cannot tell whether the first pick was reported at all.

The weakest point is `clickRow`. It idles the main looper for 100 ms, looks up `R.id.rv_filter_sort` on the popup and asks for the view holder at the given position. If the popup's layout lacks that id, `recyclerView` is null and the test dies with a NullPointerException on `findViewHolderForAdapterPosition`. If the list exists but has not been laid out, `assertNotNull(holder)` fails with no message.

These two failures have quite different causes. The list might have no adapter, an empty adapter, zero size because the popup never measured, or a popup that was never attached. The report gives no way to tell which. The comment above the lookup even says that `assertNotNull` "then fails", but the failure has nothing to say.

The assertions after each pick have the same problem. `assertFalse(sortTypes.get(0).isCheck())` in the sort test fails as a bare AssertionError. To learn whether the click checked nothing, checked two rows, or left the popup attached, someone has to rerun the test under a debugger.

I want every failure message to carry a snapshot of the whole state. That means every pick heard so far, the check flag of each row, whether `onDismiss` fired, and whether the popup still has a parent. A flag that is wrong then shows up next to the others.

To keep every pick, I give the test a `picks` list beside `selected` and have the listener append each "position:text" string to it. JUnit builds a fresh instance for each test method, so the list starts empty in every test and nothing needs resetting.

`selected` keeps its meaning, so the existing `assertEquals` on it stays as it is and only gains a message. The history also lets me sharpen the tests. Each test now asserts the complete list of picks: a single "1:好评优先" in the sort test, a single "1:占星" in the good-at test, and "1:好评优先" then "0:综合排序" in the reopen test. That pins down one report per click and, in the reopen test, that the first pick was reported too.

For the check flags I reduce each bean list to a list of booleans, one per row in order. `SortTypeBean` and `ServiceFieldsBean` share no type I can rely on; the file only ever calls `isCheck()` on each. So I write two small static helpers, `sortChecks` and `fieldChecks`, each reading `isCheck()` row by row.

I considered replacing the per-row assertions with one `assertEquals` on the boolean list. I keep the per-row checks instead, so the exact assertion that fails still points at the row it is about, and each one gains the state string as its message. No check is dropped or loosened.

A `state(popup, checks)` helper joins picks, checks, dismissed and attached into one string. Each test builds it once after the click, since nothing changes between its assertions.

In `clickRow` I first assert the list is not null, with a message naming the popup's simple class name. That turns the NullPointerException into a readable failure.

The holder assertion then gets a message from a `describeList` helper. It reports the adapter's item count (or "none" when no adapter is set), the number of attached children and the laid-out width and height, plus whether the popup is attached. `getAdapter()` can return null, so the helper guards for it rather than calling `getItemCount()` blindly. I update the comment above the lookup so it says what the failure reports.

For example, suppose the three-row sort popup never gets measured. Under the present lines the test reports only a bare AssertionError from `assertNotNull`. Under the new lines it reports "row 1 is not laid out: adapter=3 items, children=0, size=0x0, popup attached=true", which points at layout rather than the adapter.

Likewise, suppose a regression leaves row 0 checked after picking row 1. Today `assertFalse` fails with no text. After the change the message reads "picks=[1:好评优先], checks=[true, true, false], dismissed=true, attached=false". That shows at once that the pick was reported and the popup closed, and only the clearing of the old check went wrong.

What callers see does not change. The helpers are private to the test, and the three test methods keep their names and their existing assertions. The only new behaviour is the stricter picks check and the non-null check on the list, and both would pass against a popup that works as the tests already describe.

@@ -50,6 +50,11 @@
     private View atView;
     private String selected;
     /**
+     * Every pick the listener has heard, in order, so a failing assertion can show the whole
+     * history and a test can check that each click reports exactly once.
+     */
+    private final List<String> picks = new ArrayList<>();
+    /**
      * Set only by onDismiss in the builder's callback, so it stays false while the popup is open.
      */
     private boolean dismissed;
@@ -83,6 +88,7 @@
             public void onSelect(int position, String text) {
                 // For example, a click on row 1 of the sort list gives "1:好评优先".
                 selected = position + ":" + text;
+                picks.add(selected);
             }
         };
     }
@@ -91,11 +97,46 @@
         // lets the frame that lays the list out run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
-        // assertNotNull then fails.
+        // assertNotNull then fails with the list's adapter size, attached children and size.
         RecyclerView recyclerView = popup.findViewById(R.id.rv_filter_sort);
+        assertNotNull("popup " + popup.getClass().getSimpleName() + " has no rv_filter_sort list",
+                recyclerView);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("row " + position + " is not laid out: " + describeList(recyclerView)
+                + ", popup attached=" + (popup.getParent() != null), holder);
         holder.itemView.performClick();
+    }
+
+    private static String describeList(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + recyclerView.getChildCount()
+                + ", size=" + recyclerView.getWidth() + "x" + recyclerView.getHeight();
+    }
+
+    private static List<Boolean> sortChecks(List<SortTypeBean> beans) {
+        List<Boolean> flags = new ArrayList<>();
+        for (SortTypeBean bean : beans) {
+            flags.add(bean.isCheck());
+        }
+        return flags;
+    }
+
+    private static List<Boolean> fieldChecks(List<ServiceFieldsBean> beans) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ServiceFieldsBean bean : beans) {
+            flags.add(bean.isCheck());
+        }
+        return flags;
+    }
+
+    /**
+     * Describes everything the assertions look at, so a failure shows the whole popup state
+     * instead of a bare "expected true".
+     */
+    private String state(BasePopupView popup, List<Boolean> checks) {
+        return "picks=" + picks + ", checks=" + checks + ", dismissed=" + dismissed
+                + ", attached=" + (popup.getParent() != null);
     }
 
     @Test
@@ -114,16 +155,19 @@
 
         clickRow(popup, 1);
 
-        assertEquals("1:好评优先", selected);
+        String state = state(popup, sortChecks(sortTypes));
+        assertEquals(state, "1:好评优先", selected);
+        // The click is reported exactly once.
+        assertEquals(state, Arrays.asList("1:好评优先"), picks);
         // Only row 1 is checked after the pick, so choosing a row clears the earlier check on row
         // 0.
-        assertFalse(sortTypes.get(0).isCheck());
-        assertTrue(sortTypes.get(1).isCheck());
-        assertFalse(sortTypes.get(2).isCheck());
+        assertFalse(state, sortTypes.get(0).isCheck());
+        assertTrue(state, sortTypes.get(1).isCheck());
+        assertFalse(state, sortTypes.get(2).isCheck());
         // The pick also closes the drop-down, since it is removed from its parent and onDismiss
         // has fired.
-        assertNull(popup.getParent());
-        assertTrue(dismissed);
+        assertNull(state, popup.getParent());
+        assertTrue(state, dismissed);
     }
 
     @Test
@@ -140,10 +184,12 @@
 
         clickRow(popup, 1);
 
-        assertEquals("1:占星", selected);
-        assertTrue(fields.get(1).isCheck());
-        assertNotNull(popup.getParent());
-        assertFalse(dismissed);
+        String state = state(popup, fieldChecks(fields));
+        assertEquals(state, "1:占星", selected);
+        assertEquals(state, Arrays.asList("1:占星"), picks);
+        assertTrue(state, fields.get(1).isCheck());
+        assertNotNull(state, popup.getParent());
+        assertFalse(state, dismissed);
     }
 
     @Test
@@ -162,10 +208,13 @@
         popup.show();
         clickRow(popup, 0);
 
-        assertEquals("0:综合排序", selected);
+        String state = state(popup, sortChecks(sortTypes));
+        assertEquals(state, "0:综合排序", selected);
+        // Both showings report their pick, once each and in order.
+        assertEquals(state, Arrays.asList("1:好评优先", "0:综合排序"), picks);
         // The check moves back to row 0 and leaves row 1, because the flags persist in the list
         // between showings.
-        assertTrue(sortTypes.get(0).isCheck());
-        assertFalse(sortTypes.get(1).isCheck());
+        assertTrue(state, sortTypes.get(0).isCheck());
+        assertFalse(state, sortTypes.get(1).isCheck());
     }
 }
